The log text of a chat entry does not say what kind of body the entry really carries, and a missing uuId looks the same as one holding the word null. Make both clear in that text, so mismatched or half-filled entries can be diagnosed from logs.

The text form of ChatData is a diagnostic: the chat fragment passes it to Log.e. Today it prints the body through plain concatenation, so what appears after message= is whatever the body's own toString chooses to say. The declared messageType is printed too, but nothing guarantees that the body's real class agrees with it. That matters because the chat adapter casts getMessage() to a concrete type such as QuestionDetailMsgBody, and an entry with the wrong body would fail there while its log line may give no hint why.

The second gap is uuId. It is always wrapped in quotes, so a null reference prints as uuId='null', exactly like a string containing those four letters. A null is reachable: the empty constructor leaves every field at its default, and the six-argument one stores what it is given.

I print the runtime class of the body as its own labelled value, just ahead of the body, and quote uuId only when there is one. Relying on each body's toString to name its class would spread the job over many types and miss any that forget. Logging from the setters is another route, but it would put output on every write, including when the DAO fills an entity. I use the full class name because the simple name is empty for an anonymous class. The class lookup needs a null check, since the present text copes with a missing body and must keep doing so.

For an entry from the empty constructor, the present text contains message=null and ends with uuId='null'; it will contain messageClass=null, message=null and end with uuId=null. With uuId "a1" the ending stays uuId='a1'. The existing labels keep their order, so the extra label and the unquoted null are the only differences. Anything that parses this text would notice them, which is improbable but worth a search. A test should pin the empty entry, an entry whose body class does not suit its messageType, and a uuId holding the literal word null.

@@ -3,6 +3,8 @@
  * id and its own uuId string. The three-argument constructor builds a new entry with a random uuId
  * and a null id. The six-argument constructor sets every field exactly as given. The empty
  * constructor leaves every field at its default, which for msgSendStatus is SENDING.
+ * toString is meant for logs: it names the runtime class of the body next to the declared
+ * messageType, so that an entry whose body does not fit its type can be recognised.
  */
 package com.zaldeza.doctor.module.chat.bean.commondata;
 
@@ -63,15 +65,24 @@
     public void setMessageType(MessageType messageType) {
         this.messageType = messageType;
     }
+
+    /**
+     * Diagnostic text only. A null uuId is printed without quotes, which tells it apart from a
+     * uuId that holds the word "null".
+     */
     @Override
     public String toString() {
+        // The body's own toString need not mention its class, so it is printed separately.
+        String messageClass = message == null ? null : message.getClass().getName();
+        String quotedUuId = uuId == null ? null : '\'' + uuId + '\'';
         return "ChatData{" +
                 "id=" + id +
                 ", layoutId=" + layoutId +
+                ", messageClass=" + messageClass +
                 ", message=" + message +
                 ", messageType=" + messageType +
                 ", msgSendStatus=" + msgSendStatus +
-                ", uuId='" + uuId + '\'' +
+                ", uuId=" + quotedUuId +
                 '}';
     }
 
